When the splash screen checks the saved user and something goes wrong, it is a dead end. If the server cannot be reached, an alert with only a Close button appears and the app sits on the splash screen. If the server rejects the saved login, or the saved user has no email or key, the user cannot get to the login screen without reinstalling or clearing data. Three things are wanted: a way to try the check again after a connection failure, and a route to the login screen when the saved login is rejected or incomplete.

Today the launch flow ends in `checkUser` whenever the stored language is "vn" or "en" and `GlobalVars.user` is set. That method builds a `ProgressAccount` with `mainHandler` and the activity, passes the saved email and key, and starts it. `onResponseServer` stores the reply in `dataReponse`, and `mainHandler` acts on it when message 0 arrives.

There are three outcomes. A true `status` saves the info and opens `ContainerMain`. A false `status` shows the server's `message` in a one-button alert. A null reply shows `txt_alert_not_connect_server`. In the last two cases `showAlertDialog` registers no listener, so Close only dismisses the dialog. Nothing else is pending after that: the one-second `MainCountDown` has already fired. The user is left on the splash layout with no path forward.

`checkUser` has the same dead end. If the saved user lacks "email" or "key", the `JSONException` is printed and no check starts.

Each failure calls for a different recovery. A null reply most likely means a network problem, so the saved credentials may still be good. Sending the user to login would throw away a session that could work a moment later. Offering to run the same check again fits better.

A false status means the server has said the stored email and key are not accepted. Retrying would give the same answer, so the only useful next step is the login screen. A saved user missing email or key can never be checked at all, so it should also go to login. `goLogin` already exists, starts `LoginActivity` with the slide transition, and finishes this activity, which is what each of these paths needs.

I considered giving `showAlertDialog` a listener parameter. That method is public and might be called from elsewhere, and its one-button, no-listener behaviour is documented. So I leave it as it is. I add two private helpers beside it instead. The retry dialog has a positive "Retry" button that dismisses and calls `checkUser` again, plus the existing "Close" as the neutral button, which still only dismisses. The rejection dialog keeps the single "Close" button, but its listener dismisses and calls `goLogin`. I keep the texts: the title still comes from `getTextLanguage("txt_alert")`, the message is still the server's `message` or the not-connect text, and the button label is still "Close". Both dialogs are non-cancelable. Otherwise a tap outside on the rejection dialog would skip the route to login and bring the dead end back.

Retry raises one edge case. `dataReponse` is a field that lives across checks. If a later `ProgressAccount` posted message 0 without calling `onResponseServer`, the handler would read whatever the previous check left there. On the retry path that value is null anyway. Still, resetting `dataReponse` to null at the start of `checkUser` makes the rule plain: each check reads only its own reply, and a missing reply counts as no connection, as the field comment already says. Each retry builds a fresh `ProgressAccount`, so nothing is started twice on the same object. The existing "must be set before message 0 is handled" contract of `onResponseServer` still holds.

Here is an example. Take a saved user with email and key, and a server that cannot be reached, so the reply is null. Today the user sees the not-connect alert, taps Close, and stays on the splash screen. With the new code the same alert appears with Retry and Close. Retry clears `dataReponse`, starts a new check, and on a true status goes on to `ContainerMain`.

A second example: the reply is {"status": false, "message": "Invalid key"}. Today "Invalid key" is shown and Close leaves the user stranded. With the new code the same title and message are shown, and Close opens `LoginActivity` and finishes this screen. A saved user object without "key" now goes straight to login instead of silently doing nothing. A `JSONException` inside the handler, such as a reply missing "status", is left as it is. The task does not cover malformed replies.

Some comments have to match the new behaviour: the class header's last sentence, and the doc comments on `checkUser` and `mainHandler`. The import for `DialogInterface` is needed for the click listeners. The caller that starts `MainActivity` from `ContainerMain`, and the test harness that builds it with Robolectric, are unaffected: `onCreate` and the timer are unchanged. A test should pin down three things. A handler message 0 with null `dataReponse` shows a dialog whose positive button starts a new check. A false status dialog's button starts `LoginActivity` and finishes the activity. A saved user without "email" leads straight to `LoginActivity`.

@@ -4,7 +4,7 @@
  * opens language selection. Otherwise, with no saved user the login screen opens, and with one the
  * saved email and key are checked through ProgressAccount. The reply is stored by onResponseServer
  * and read by mainHandler when message 0 arrives, which either opens the home container or shows
- * an alert.
+ * an alert: a missing reply can be retried, and a rejected login leads on to the login screen.
  */
 package com.torrotec.mcoupon;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -219,23 +220,26 @@
 	}
 	
 	/**
-	 * Builds ProgressAccount with mainHandler and this activity. If the saved user lacks email or
-	 * key, the JSONException is printed, no check starts, and the screen stays as it is.
+	 * Builds ProgressAccount with mainHandler and this activity. Any earlier reply is cleared first
+	 * so a retry only acts on its own result. If the saved user lacks email or key, the
+	 * JSONException is printed, no check starts, and the login screen opens.
 	 */
 	private void checkUser(){
+		dataReponse = null;
 		mService = new ProgressAccount(mainHandler,this);
 		try {
 			mService.addDataCheckUser(GlobalVars.user.getString("email"),GlobalVars.user.getString("key"));
 			mService.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			goLogin();
 		}
 	}
 	 
 	/**
 	 * Only message code 0 is handled. A true status saves the returned info, reloads it into
-	 * GlobalVars.user and opens home. A false status shows the server's message, and a null reply
-	 * shows the not-connected text.
+	 * GlobalVars.user and opens home. A false status shows the server's message and Close opens the
+	 * login screen; a null reply shows the not-connected text with a Retry button.
 	 */
 	public Handler mainHandler = new Handler() {  
 		@Override
@@ -253,13 +257,13 @@
 						}
 						else
 						{
-							showAlertDialog(mActivity, GlobalVars.getTextLanguage("txt_alert"), dataReponse.getString("message"));
+							showLoginDialog(dataReponse.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
-					showAlertDialog(mActivity, GlobalVars.getTextLanguage("txt_alert"),
+					showRetryDialog(GlobalVars.getTextLanguage("txt_alert"),
 							GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
 				}
 				break;
@@ -279,6 +283,45 @@
 	}
 
 	/**
+	 * Shown when no reply came back for the saved user. Retry runs the check again with the same
+	 * saved email and key; Close only dismisses it.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUser();
+			}
+		})
+		.setNeutralButton("Close", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shown when the server rejects the saved user; Close opens the login screen so the user can
+	 * sign in again instead of staying here.
+	 */
+	private void showLoginDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(GlobalVars.getTextLanguage("txt_alert"))
+		.setMessage(message)
+		.setCancelable(false)
+		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goLogin();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Only stores the reply, which mainHandler acts on, so it must be set before message 0 is
 	 * handled.
 	 */
